Blocks that straddle a border between two image tiles are always warped by the slow general path, even when every corner lies inside the image and only a few pixels fall on the other side. Images with small tiles have many such borders, so a large share of a view can miss the fast raster transformations. We want these blocks to use the fast transformations too, as long as the image area they cover is modest compared to the block itself. Blocks that reach outside the image, cover a very large area or have an unsupported pixel type should be handled as they are today.

The present code divides each corner of a block by the tile size and takes the fast route only when all four corners give the same tile column and row, and that tile lies in the image's tile grid. It then fetches that one tile with `getTile` and dispatches on the raster's transfer type. Any block whose corners give different indices falls out of the condition, and as the class description says, the superclass's general warp handles it.

That restriction comes from where the pixels are read, not from the warp. A delegate needs one `Raster` that contains every pixel the block can touch, and a single image tile cannot offer that once the block crosses a border. Nothing about the block itself makes it unsuitable. If I can supply one raster that covers the whole area, the same delegates should do the work.

`RenderedImage` already has the operation I need: `getData(Rectangle)` returns a raster for an arbitrary region, assembled from however many tiles it touches. The raster keeps image coordinates, so pixel 250 of the image is still pixel 250 of the copy. An image tile from column 1 also starts at a nonzero position, so the delegates probably respect the raster's own origin already. That is still worth checking, because a copied region can start anywhere and not only on a tile boundary.

The alternative is to cut the block along the tile borders and warp each piece from its own tile. That avoids the copy, but it means computing new corner points for every piece, and I would have to know exactly which view pixel a corner stands for. Getting that wrong by a fraction of a pixel gives visible seams along tile borders. Copying leaves the four corners, the block size and the output offset exactly as they arrive, so I prefer it.

The region is the bounding box of the four corners. This leans on an assumption the present check already makes: it looks only at the corners and concludes that the whole block lies in one tile. If positions inside the block stay between the corners, they stay inside the bounding box as well. I add one pixel on each side, because a delegate may round a position outward where the cast truncates, and I clip the result to the image.

Copying is not free, so it needs a limit. When a view is zoomed far out, a small block can cover a huge part of the image, and copying all of that to read a few samples would be worse than the general path. I allow at most four image pixels per block pixel, which corresponds to roughly a factor of two in each direction. The number is a judgement and not a measurement, so it belongs in a named constant. The product is computed as a long to keep large regions from overflowing.

Take an image of 1024 by 1024 pixels with 256 pixel tiles, and a block of 32 by 32 whose corners run from 240 to 271 in x and from 10 to 41 in y. Today x gives columns 0 and 1, the condition fails, and the superclass warps the block. With the new behaviour the region starts at 239 and 9 and measures 34 by 34, which is 1156 pixels. The limit for 1024 block pixels is 4096, so the region is copied and the delegate gets the block.

Keep the same block size and y range, but let x run from 300 to 520. Today that gives columns 1 and 2 and goes to the superclass. The new region is 223 by 34, or 7582 pixels, which is over 4096, so the block still goes to the superclass. The two cases sit on either side of the limit and show that a tile crossing alone no longer decides the outcome.

Blocks that reach outside the image stay on the general path. Pixels there presumably need the default value, and I do not want to rely on how a delegate treats positions beyond a copied raster. So every corner must be at least 0 and strictly below the image width or height. I write that test as a negated conjunction, so a corner that is not a number fails it too. I also require the image to start at pixel 0 in both directions, since the existing division treats corner positions as counting from there. Images with another origin keep the route they have now for blocks that cross borders.

The pixel type has to be checked before the copy, not after it. The dispatch on `transfer_type` can only reject a raster that already exists, and for a float image that would mean copying a region for every crossing block and then throwing it away. The image's sample model gives the transfer type up front, so I accept byte, short, unsigned short and int and return early for the rest. This list has to stay in step with the types the dispatch supports, and a comment says so.

The single tile case keeps its condition and still reads straight from the tile without a copy. I turn the condition into a boolean named `single_tile`, and only when it is false do I look for a region. The null check on the raster then serves both sources. The division ignores any tile grid offset of the image, and I leave that alone because it concerns which tile is picked, not blocks that cross borders.

The constructor and the signature of `warpTileBlock` stay as they are, so `TLcdRasterPainterSupport` and `TLcdOptimizingRasterTransformation`, which both construct this class, need no change. Values for crossing blocks now come from a delegate instead of the superclass. Neighbouring blocks inside one tile already come from the delegates, so the two are presumably meant to agree. Any rounding difference between them would show up in these blocks.

A test should warp the same block from an image with small tiles and from the same pixels held in one tile, and compare the values, for crossings in x, in y and at a point where four tiles meet. It should also count calls to `getData`: one for the 34 by 34 region above, and none for the 223 by 34 region, a float image, or a block with a corner outside the image. A block that touches the last column or row is worth including, because that is where the margin gets clipped.

@@ -3,8 +3,11 @@
  * where it can. For each block, warpTileBlock maps the four corner points to image tile indices by
  * dividing by the image's tile size. If all four fall in one tile inside the image's tile grid,
  * that tile's Raster is wrapped in a transformation matched to its transfer type, and the warp is
- * delegated to it. Otherwise, or when no matching transformation exists, the superclass's general
- * warp runs. The delegate reuses the model size, default value, block and sample counts and both
+ * delegated to it. If they span several tiles, the part of the image they enclose is copied into
+ * one Raster and handled the same way, provided that the corners lie inside the image and the part
+ * is small enough compared to the block. Otherwise, or when no matching transformation exists, the
+ * superclass's general warp runs.
+ * The delegate reuses the model size, default value, block and sample counts and both
  * world transformations held by the superclass.
  */
 package com.luciad.format.raster;
@@ -13,6 +16,7 @@
 import com.luciad.transformation.ILcdModelXYWorldTransformation;
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
+import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -26,6 +30,14 @@
  *
  */
 class TLcdRenderedImageTransformation extends TLcdTileTransformation {
+
+  // Pixels added on each side of a copied image region, so that a sample position that is rounded
+  // outward still falls inside the copy.
+  private static final int COPY_MARGIN = 1;
+
+  // A region is only copied if it holds at most this many image pixels per pixel of the block.
+  // Beyond that, the copy is likely to cost more than the separate pixel reads it replaces.
+  private static final int MAX_COPIED_PIXELS_PER_BLOCK_PIXEL = 4;
 
   // The rendered image.
   protected final RenderedImage fRenderedImage;
@@ -56,11 +68,11 @@
     // tile width of 256, x = 300 gives 300 / 256 = 1.17, which is tile column 1.
     int tile_x = (int) (aTileUpperLeft.getX() / tile_width);
     int tile_y = (int) (aTileUpperLeft.getY() / tile_height);
-    // The fast path needs every corner in the same tile: with a tile width of 256, corners at x =
-    // 300 and x = 520 give columns 1 and 2, so the block spans two tiles and the superclass
-    // handles it. The tile index must also lie between the minimum tile index and that minimum
-    // plus the tile count.
-    if (tile_x >= fRenderedImage.getMinTileX() &&
+    // A tile can be used directly if it holds every corner: with a tile width of 256, corners at
+    // x = 300 and x = 520 give columns 1 and 2, so that block spans two tiles. The tile index must
+    // also lie between the minimum tile index and that minimum plus the tile count.
+    boolean single_tile =
+        tile_x >= fRenderedImage.getMinTileX() &&
         tile_x < fRenderedImage.getMinTileX() + fRenderedImage.getNumXTiles() &&
         tile_y >= fRenderedImage.getMinTileY() &&
         tile_y < fRenderedImage.getMinTileY() + fRenderedImage.getNumYTiles() &&
@@ -69,8 +81,16 @@
         tile_x == (int) ((aTileUpperRight.getX()) / tile_width) &&
         tile_y == (int) ((aTileUpperRight.getY()) / tile_height) &&
         tile_x == (int) ((aTileLowerRight.getX()) / tile_width) &&
-        tile_y == (int) ((aTileLowerRight.getY()) / tile_height)) {
-      Raster raster = fRenderedImage.getTile(tile_x, tile_y);
+        tile_y == (int) ((aTileLowerRight.getY()) / tile_height);
+    // A block that spans several tiles can still be warped from a copy of the region it covers.
+    Rectangle region = single_tile ? null :
+                       findCopyRegion(aTileUpperLeft, aTileLowerLeft, aTileUpperRight, aTileLowerRight,
+                                      aBlockWidth, aBlockHeight);
+    if (single_tile || region != null) {
+      // Both rasters use image coordinates, so the corner points apply to either of them.
+      Raster raster = single_tile ?
+                      fRenderedImage.getTile(tile_x, tile_y) :
+                      fRenderedImage.getData(region);
       // A null tile from the image skips the fast path and drops through to the superclass warp.
       if (raster != null) {
         int transfer_type = raster.getTransferType();
@@ -130,4 +150,49 @@
     return super.warpTileBlock(aTileUpperLeft, aTileLowerLeft, aTileUpperRight, aTileLowerRight, aBlockWidth,
                                aBlockHeight, aScanWidth, aValues, aOffset, aType);
   }
+
+  /**
+   * Returns the region of the image to copy for a block that spans several image tiles, or null if
+   * the block should be left to the superclass.
+   */
+  private Rectangle findCopyRegion(ILcdPoint aTileUpperLeft, ILcdPoint aTileLowerLeft, ILcdPoint aTileUpperRight,
+                                   ILcdPoint aTileLowerRight, int aBlockWidth, int aBlockHeight) {
+    // Checked before copying, so that no region is copied in vain. These are the transfer types
+    // for which warpTileBlock has a matching transformation.
+    switch (fRenderedImage.getSampleModel().getTransferType()) {
+    case DataBuffer.TYPE_BYTE:
+    case DataBuffer.TYPE_SHORT:
+    case DataBuffer.TYPE_USHORT:
+    case DataBuffer.TYPE_INT:
+      break;
+    default:
+      return null;
+    }
+    // The corner positions count from pixel 0, so the image has to start there as well.
+    if (fRenderedImage.getMinX() != 0 || fRenderedImage.getMinY() != 0) {
+      return null;
+    }
+    double min_x = Math.min(Math.min(aTileUpperLeft.getX(), aTileLowerLeft.getX()),
+                            Math.min(aTileUpperRight.getX(), aTileLowerRight.getX()));
+    double max_x = Math.max(Math.max(aTileUpperLeft.getX(), aTileLowerLeft.getX()),
+                            Math.max(aTileUpperRight.getX(), aTileLowerRight.getX()));
+    double min_y = Math.min(Math.min(aTileUpperLeft.getY(), aTileLowerLeft.getY()),
+                            Math.min(aTileUpperRight.getY(), aTileLowerRight.getY()));
+    double max_y = Math.max(Math.max(aTileUpperLeft.getY(), aTileLowerLeft.getY()),
+                            Math.max(aTileUpperRight.getY(), aTileLowerRight.getY()));
+    int image_width = fRenderedImage.getWidth();
+    int image_height = fRenderedImage.getHeight();
+    // Blocks that reach outside the image are left to the superclass. NaN corners fail here too.
+    if (!(min_x >= 0 && min_y >= 0 && max_x < image_width && max_y < image_height)) {
+      return null;
+    }
+    int x = Math.max((int) min_x - COPY_MARGIN, 0);
+    int y = Math.max((int) min_y - COPY_MARGIN, 0);
+    int width = Math.min((int) max_x + COPY_MARGIN + 1, image_width) - x;
+    int height = Math.min((int) max_y + COPY_MARGIN + 1, image_height) - y;
+    if ((long) width * height > (long) MAX_COPIED_PIXELS_PER_BLOCK_PIXEL * aBlockWidth * aBlockHeight) {
+      return null;
+    }
+    return new Rectangle(x, y, width, height);
+  }
 }
